The phone re-authentication step before account withdrawal repeats its recovery logic. Each failed request spells out for itself how the resend timer is cancelled, the phone validity reset and the send button made usable again. The retry toast is written out twice, and the 30 second resend timer sits deep inside nested callbacks. The order of these writes matters, so a copy that drifts would leave the button in the wrong state. Please state each of these rules once and simplify the validation observers. Users must see the same messages, button states and delay as today.

The core of this step is the send button. Its state is derived from isValidatePhone through a mediator source, but the request callbacks also write it directly. A callback that wants the button usable must therefore write isValidatePhone first and sendAuthNumberButtonState second, because the first write can push DISABLED or ENABLED through the mediator. That ordering rule is the thing I most want to keep in one place.

At present the rule is spelled out in three failure paths: the non-200 answer to the send request, the thrown error of the send request, and the thrown error of the verify request. All three dispose enableSendAuthNumberButtonDisposable, write isValidatePhone and then write VerifyState.ENABLED. Nothing ties them together, so somebody who changes one copy has to know about the other two. Swapping the two writes in any copy would compile and could leave the button off after an error.

I put those three statements into unlockSendButton, which takes the validity as a parameter. The parameter is needed because the paths disagree on it. A server rejection forces the value to false, while a thrown error recomputes it from the current phone text, so that a network failure does not mark a well-formed number as wrong. Hiding that difference inside the helper would blur a deliberate distinction.

The recomputation is the expression phone.value?.validatePhone() == true, and it stands in both thrown-error handlers. I give it the name isCurrentPhoneValid and move the explanation of why it is recomputed next to it. The comparison with true stays, so a null phone text still counts as invalid there.

The two send failures share two more writes: isEnableAuthNumberInput goes to false and phoneHelperMessage goes to the empty string. The verify error must not share these. It leaves the code input alone and writes its own helper text. I therefore keep two levels: resetAfterFailedSend calls unlockSendButton and adds the two writes, and the verify handler calls unlockSendButton directly. A single function with flags for the input and the helper text would be shorter to declare but harder to read at each call.

Take a send request answered with code 500 and the message "busy". Today isValidatePhone becomes false, which can push DISABLED through the mediator. Then phoneErrorMesage becomes "busy", the button becomes ENABLED, the input is locked and the helper text is emptied. With the helpers, the same five values result. The only difference is that phoneErrorMesage is written last instead of second, and none of the shared statements writes phoneErrorMesage, so "busy" survives in both orders.

The verify error has a similar small shift. Today the timer is disposed before authNumberErrorMesage receives t.message. I write the message first and then call unlockSendButton, which keeps the order of the LiveData writes and only moves the dispose call behind one of them. Even if the timer fired in between, it would post ENABLED, which is the state this path sets anyway.

The resend timer deserves its own function, because its body is buried in an anonymous observer inside a subscribe callback. One detail needs care when it moves. The check !this.isDisposed refers to the DisposableSingleObserver of the send request, not to the timer. That observer goes into disposables, so once those are cleared, a timer that still fires does not touch the button. In a method of the view model, this would mean something else entirely.

For that reason startResendTimer takes the request as a Disposable parameter, and onSuccess passes this. DisposableSingleObserver implements Disposable, so no new import is needed. I considered adding the timer to disposables instead and dropping the check. That would change how cancellation works, because the field is deliberately disposed on its own in several paths, and it goes beyond a refactor. The delay of 30 seconds, the postValue call and both log texts stay as they are.

With values, the success path reads the same before and after. A send accepted at t=0 writes DISABLED, and at about t=30s the timer posts ENABLED if the request has not been disposed. If the request has been disposed by then, only the "Timer over So JUST END" line is logged. A second accepted send still disposes the first timer before starting a new one, since that call moves into startResendTimer as its first statement.

The three toasts differ only in their string resource, and two of them even use the same one, guide_retry_please. A showToast function that takes the resource id reduces each to a single line, so the branches for an unregistered number, a non-200 code and a thrown error can be read together. I leave the two retry branches separate, because one handles a response and the other an exception.

In the validation observer, the inner condition tests !it inside a branch where it is already false, so that part is redundant. The whole block says that the error is empty when the number is valid or the text is blank, and is the warning otherwise. One assignment can express this. For a text of three spaces, which presumably fails validatePhone, both forms give the empty string. For "010", which presumably fails as well, both give "올바른 휴대전화번호를 입력해 주세요.".

There is one theoretical difference: with a null phone text and an invalid result, the present code writes nothing, while isNullOrBlank leads to the empty string. The validity comes from mapping String::validatePhone over the same LiveData, so a null probably fails there before it reaches this observer. The observer that drives sendAuthNumberButtonState becomes a single conditional assignment too, with ENABLED for true and DISABLED for false, exactly as now.

Nothing changes for callers. LeaveAuthActivity keeps calling requestSendPhoneAuth and requestVerifyAuthNumber without arguments, and the new functions are private. A test should pin down the final values after each failure: ENABLED in all three, isValidatePhone false after a server rejection but true after a thrown error with a valid number, and the input untouched by a verify error. It should also advance the computation scheduler by 30 seconds, once with the request alive and once after disposables is cleared, because the disposed check is the easiest thing to lose in this move.

@@ -99,25 +99,15 @@
         sendAuthNumberButtonState.value = VerifyState.DISABLED
         isValidatePhone.addSource(Transformations.map(phone, String::validatePhone)) {
             isValidatePhone.value = it
-            if (it) {
-                phoneErrorMesage.value = ""
-            } else {
-                // Blank input counts as invalid but shows no error. The user only sees a message
-                // once they have typed something that fails validatePhone.
-                phone.value?.let { text ->
-                    phoneErrorMesage.value = if (!text.isBlank() && !it) "올바른 휴대전화번호를 입력해 주세요." else ""
-                }
-            }
+            // Blank input counts as invalid but shows no error. The user only sees a message
+            // once they have typed something that fails validatePhone.
+            phoneErrorMesage.value = if (it || phone.value.isNullOrBlank()) "" else "올바른 휴대전화번호를 입력해 주세요."
         }
         phoneHelperMessage.addSource(phone) {
             phoneHelperMessage.value = ""
         }
         sendAuthNumberButtonState.addSource(isValidatePhone) {
-            if (it) {
-                sendAuthNumberButtonState.value = VerifyState.ENABLED
-            } else {
-                sendAuthNumberButtonState.value = VerifyState.DISABLED
-            }
+            sendAuthNumberButtonState.value = if (it) VerifyState.ENABLED else VerifyState.DISABLED
         }
     }
 
@@ -172,69 +162,29 @@
                                             isEnableAuthNumberInput.value = true
                                             phoneHelperMessage.value = "장시간 인증번호 문자가 오지 않는 경우\n‘인증 요청’ 버튼을 다시 한 번 눌러주세요"
                                             // 30초 후 button enable
-                                            enableSendAuthNumberButtonDisposable?.dispose()
-                                            // Observable.timer emits on RxJava's computation
-                                            // scheduler, which is off the main thread. For that
-                                            // reason the callback uses postValue instead of
-                                            // setting value. Example: send at t=0, and the button
-                                            // becomes ENABLED again at about t=30s unless a
-                                            // failure or success disposes the timer first.
-                                            enableSendAuthNumberButtonDisposable = Observable.timer(30, TimeUnit.SECONDS)
-                                                .subscribe {
-                                                    if (!this.isDisposed) {
-                                                        Log.d("fff", "Timer over 디스포저블 유효!")
-                                                        sendAuthNumberButtonState.postValue(VerifyState.ENABLED)
-                                                    } else {
-                                                        Log.d("fff", "Timer over So JUST END")
-                                                    }
-                                                }
+                                            startResendTimer(this)
                                         } else {
                                             Log.d("fff", "requestValidateUserNickNameForRegister FAIL : ${response.code} // ${response.message}")
-                                            enableSendAuthNumberButtonDisposable?.dispose()
-                                            isValidatePhone.value = false
-                                            // The server's message becomes the phone error. The
-                                            // button is re-enabled so the user can retry, and the
-                                            // code input is locked because no code was sent.
+                                            resetAfterFailedSend(false)
+                                            // The server's message becomes the phone error.
                                             phoneErrorMesage.value = response.message
-                                            sendAuthNumberButtonState.value = VerifyState.ENABLED
-                                            isEnableAuthNumberInput.value = false
-                                            phoneHelperMessage.value = ""
                                         }
                                     }
 
                                     override fun onError(t: Throwable) {
                                         Log.d("fff", "requestValidateUserNickNameForRegister onError : ${t.message}")
                                         t.printStackTrace()
-                                        enableSendAuthNumberButtonDisposable?.dispose()
-                                        // Validity is recomputed from the current text rather than
-                                        // forced to false, so a network failure does not mark a
-                                        // well-formed number as wrong.
-                                        isValidatePhone.value = phone.value?.validatePhone() == true
-                                        sendAuthNumberButtonState.value = VerifyState.ENABLED
-                                        isEnableAuthNumberInput.value = false
-                                        phoneHelperMessage.value = ""
+                                        resetAfterFailedSend(isCurrentPhoneValid())
                                     }
                                 }).into(disposables)
                         } else {
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.guide_not_registered_phone),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(R.string.guide_not_registered_phone)
                         }
                     } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.guide_retry_please),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.guide_retry_please)
                     }
                 }, {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.guide_retry_please),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(R.string.guide_retry_please)
                 }).into(disposables)
         }
     }
@@ -287,11 +237,9 @@
                     override fun onError(t: Throwable) {
                         Log.d("fff", "requestVerifyAuthNumberWhenSignUp onError : ${t.message}")
                         t.printStackTrace()
-                        enableSendAuthNumberButtonDisposable?.dispose()
                         authNumberErrorMesage.value = t.message
-                        isValidatePhone.value = phone.value?.validatePhone() == true
-                        sendAuthNumberButtonState.value = VerifyState.ENABLED
-                        // Unlike the wrong-code path, a transport error also re-enables sending.
+                        // A transport error cancels the resend timer and reopens sending at once.
+                        unlockSendButton(isCurrentPhoneValid())
                         phoneHelperMessage.value = "올바른 인증번호를 입력해 주세요."
                     }
                 }).into(disposables)
@@ -306,4 +254,56 @@
     fun requestValidateRegisteredUserPhone(phone: String): Single<BaseResponse<RegisterUserPhoneResponse>> {
         return userApiService.requestValidateRegisteredUserPhone(phone)
     }
+
+    /**
+     * Re-enables the send button 30 seconds after a code was sent. The request that sent the code
+     * is passed in because clearing disposables disposes it, and the button must then be left
+     * alone even if the timer still fires.
+     */
+    private fun startResendTimer(request: Disposable) {
+        enableSendAuthNumberButtonDisposable?.dispose()
+        // Observable.timer emits on RxJava's computation scheduler, which is off the main thread.
+        // For that reason the callback uses postValue instead of setting value. Example: send at
+        // t=0, and the button becomes ENABLED again at about t=30s unless a failure or success
+        // disposes the timer first.
+        enableSendAuthNumberButtonDisposable = Observable.timer(30, TimeUnit.SECONDS)
+            .subscribe {
+                if (!request.isDisposed) {
+                    Log.d("fff", "Timer over 디스포저블 유효!")
+                    sendAuthNumberButtonState.postValue(VerifyState.ENABLED)
+                } else {
+                    Log.d("fff", "Timer over So JUST END")
+                }
+            }
+    }
+
+    /**
+     * Validity recomputed from the current text. Thrown errors use this rather than false, so a
+     * network failure does not mark a well-formed number as wrong.
+     */
+    private fun isCurrentPhoneValid(): Boolean = phone.value?.validatePhone() == true
+
+    /**
+     * Cancels the pending resend timer and lets the user request a code again. The button is
+     * written after isValidatePhone, because that write can push another state through the mediator.
+     */
+    private fun unlockSendButton(isPhoneValid: Boolean) {
+        enableSendAuthNumberButtonDisposable?.dispose()
+        isValidatePhone.value = isPhoneValid
+        sendAuthNumberButtonState.value = VerifyState.ENABLED
+    }
+
+    /**
+     * The button is re-enabled so the user can retry, and the code input is locked because no code
+     * was sent.
+     */
+    private fun resetAfterFailedSend(isPhoneValid: Boolean) {
+        unlockSendButton(isPhoneValid)
+        isEnableAuthNumberInput.value = false
+        phoneHelperMessage.value = ""
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
